When a location lookup starts before the app holds any location permission, the permission prompt appears, but granting it does nothing further. The user has to tap the "current location" action a second time to get a result, which feels broken right after they just agreed to the prompt. The location helper should let the screen hand the permission outcome back to it. If the permission was granted, the paused lookup should carry on with the same listener. If it was denied or the prompt was dismissed, nothing more should happen. Screens that don't pass the result back should behave exactly as they do today.

Today getLocation runs three gates in order: the activity, the GPS provider, then location permission. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it calls ActivityCompat.requestPermissions for fine location with LOCATION_REQUEST_CODE and returns. The comment there says this directly: a lookup does not start on its own after the grant. So the manager forgets the user ever asked. The listener was stored in mListenerReference just before the gates, but nothing ever reads it again for that lookup.

The activities in this program already receive the result. JobDetailSearchActivity switches on HWLocationManager.LOCATION_REQUEST_CODE and MainActivity compares the request code against it in their permission handling, so the plumbing to get the code back exists on the caller side. The piece that is missing is on the manager's side. Nothing lets it learn the outcome and continue. That is why the gap belongs in this class and not in each screen. Each screen could call getLocation again itself, but then every caller would repeat the same "was it granted, is the lookup still wanted" logic, and would need the listener at hand.

I'll add a public method that mirrors the platform callback: onRequestPermissionsResult taking the request code and the grant results. Callers forward to it and it returns a boolean saying whether the result belonged to a request this manager made. A caller can use that to skip its own handling. Since the method is new and nothing is required to call it, JobSearchFragment, ProfilePlaceInputActivity and the other users keep compiling and behaving as now. The class only resumes when someone passes the result on.

To know whether a result belongs to it, the manager needs state. A matching request code alone is not enough, because MainActivity may request the same code for its own reasons. I'll add a boolean, mIsWaitingPermission. It is set to true immediately before requestPermissions in getLocation, and cleared when the result is handled. The new method returns false unless the code equals LOCATION_REQUEST_CODE and the flag is set. That way a stray result with the right code does not start a lookup nobody asked for.

I also clear the flag near the top of getLocation, right after mListenerReference is replaced. A fresh call supersedes whatever an older call was waiting for. If the permission is still missing, the permission branch sets the flag again a few lines later. If the GPS dialog path is taken instead, the stale flag does not linger and later turn a permission result into an unexpected lookup.

I considered re-running the full permission check with ActivityCompat.checkSelfPermission inside the new method instead of reading grantResults. The trouble is that getLocation itself performs that check and requests again when it fails. If the method simply called getLocation on any result, a denial would put the prompt straight back on screen, over and over. Reading grantResults first avoids that. Only when some entry equals PackageManager.PERMISSION_GRANTED do I call getLocation. The platform hands back an empty array when the request is interrupted, and I treat that, and null, as a denial. In those cases the method clears the flag, returns true and does nothing else. This matches the task: a refusal stays quiet, as the current early return already is.

On a grant, the method reads mListenerReference. If the reference is null, or the listener has been collected, it returns true without starting anything. That is consistent with how mCallback and the timeout runnable already treat a missing listener. Otherwise it calls getLocation(listener). That repeats every gate: the activity may have gone away meanwhile, or GPS may have been switched off, and those cases then end the same way they would for a direct call. Going back through getLocation also keeps one place where onProgress(true), mIsWaitingCallback, requestLocationUpdates and the timeout are set up. Duplicating that sequence would invite the two paths to drift.

The permission comment in getLocation becomes false with this change, so I rewrite it. It should say the lookup resumes with the same listener once the activity forwards the grant. The class header says getLocation "asks for permission and returns with no result", and the LOCATION_REQUEST_CODE javadoc only says the activity gets the code back. Both gain a sentence saying the result can be passed on to continue. The settings-dialog comment about not restarting after returning from system settings stays true, because that path is untouched.

Take as a concrete case a caller with neither permission that calls getLocation(listener). Under the present lines, the prompt appears and the method returns. After the user grants and the activity sees requestCode 1 with grantResults {0}, the listener receives nothing: no onProgress(true) and no address. Under the new lines, forwarding onRequestPermissionsResult(1, new int[]{ PackageManager.PERMISSION_GRANTED }) clears mIsWaitingPermission and calls getLocation(listener). The listener then receives onProgress(true), mIsWaitingCallback becomes true, updates are requested, and the timeout is posted, exactly as if the user had tapped again.

With the same setup and a denial, grantResults is {-1}, and the method returns true with nothing else happening. A second forward of the same result returns false, because the flag is already clear. A result with code 1 arriving when this instance never asked also returns false. So does any other request code.

One edge depends on how screens own the manager. If a screen builds a new HWLocationManager for each tap, the instance that asked must be the one the result is forwarded to. Probably each screen keeps it in a field, as JobSearchFragment and ProfilePlaceInputActivity do with mHwLocationManager, but each caller still has to be checked when wiring this in. The flag is a plain boolean touched from the main thread: getLocation is called from UI code, and permission results arrive on the main thread, so no synchronisation is needed beyond what mIsWaitingCallback already relies on.

A test should pin down four things. A granted result after a paused lookup leads to exactly one onProgress(true). A denied or empty result leads to no listener call and no new permission request. The method returns false for a foreign request code, and false when no request is pending. And calling getLocation again clears a pending state, so a late result from the older request no longer resumes anything.

@@ -2,7 +2,9 @@
  * Gets one device location on request and reports it to a LocationResultListener as
  * prefecture-plus-city text. getLocation checks the activity, the GPS provider and location
  * permission in that order; if one is missing it shows a settings dialog or asks for permission
- * and returns with no result. Otherwise it turns progress on, sets mIsWaitingCallback, starts
+ * and returns with no result; an activity that forwards its permission result to
+ * onRequestPermissionsResult lets a granted request continue that lookup with the same listener.
+ * Otherwise it turns progress on, sets mIsWaitingCallback, starts
  * fused updates and posts a timeout on the main looper. Whichever comes first, the first location
  * in mCallback or the timeout, clears the flag, stops updates and ends progress; the other then
  * finds the flag false and does nothing. Activity and listener are held weakly, so once collected
@@ -46,7 +48,7 @@
 {
     /**
      * Passed to requestPermissions; the activity gets the same code back in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult and can pass the result on to this class to resume the lookup.
      */
     public static final int LOCATION_REQUEST_CODE = 1;
 
@@ -61,6 +63,11 @@
      */
     private boolean mIsWaitingCallback = false;
     /**
+     * True while a permission request made by getLocation is outstanding; cleared once its result
+     * is handled or a new lookup starts.
+     */
+    private boolean mIsWaitingPermission = false;
+    /**
      * Bound to the main looper so the timeout runnable, and the dialog it may show, run on the UI
      * thread.
      */
@@ -136,6 +143,9 @@
 
         mListenerReference = new WeakReference<>(listener);
 
+        // A new lookup supersedes any permission request still outstanding from an earlier one.
+        mIsWaitingPermission = false;
+
         // Null means the activity or LocationManager is gone; the lookup ends silently, with no
         // dialog.
         Boolean isLocationServiceEnabled = this.isLocationServiceEnabled();
@@ -151,12 +161,13 @@
         }
 
         // Either fine or coarse permission is enough to continue; when both are missing only fine
-        // is requested and this call returns, so a lookup does not start on its own after the
-        // grant.
+        // is requested and this call returns. The lookup resumes with the same listener once the
+        // activity forwards a grant to onRequestPermissionsResult.
         if ( ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 &&
                 ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
 
+            mIsWaitingPermission = true;
             ActivityCompat.requestPermissions(activity, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, LOCATION_REQUEST_CODE);
 
             return;
@@ -209,6 +220,54 @@
         }, activity.getResources().getInteger(R.integer.location_update_timeout));
     }
 
+
+    /**
+     * Forward the activity's onRequestPermissionsResult here to continue a lookup that getLocation
+     * paused for the location permission. Returns true when the result belonged to such a request.
+     * If the permission was granted, the lookup starts again with the listener given to
+     * getLocation; if it was denied or the request was cancelled, nothing more happens.
+     */
+    public boolean onRequestPermissionsResult( int requestCode, int[] grantResults )
+    {
+        if ( requestCode != LOCATION_REQUEST_CODE ) {
+            return false;
+        }
+
+        if ( !mIsWaitingPermission ) {
+            return false;
+        }
+
+        mIsWaitingPermission = false;
+
+        // An empty result means the request was interrupted; it is treated like a denial so the
+        // permission is not asked for again in a loop.
+        boolean isGranted = false;
+        if ( grantResults != null ) {
+            for ( int result : grantResults ) {
+                if ( result == PackageManager.PERMISSION_GRANTED ) {
+                    isGranted = true;
+                    break;
+                }
+            }
+        }
+
+        if ( !isGranted ) {
+            return true;
+        }
+
+        if ( mListenerReference == null ) {
+            return true;
+        }
+
+        LocationResultListener listener = mListenerReference.get();
+        if ( listener == null ) {
+            return true;
+        }
+
+        getLocation(listener);
+
+        return true;
+    }
 
     private Boolean isLocationServiceEnabled( )
     {
